The comment list can only show its rows in exactly the order of the list it is handed, and always shows every row. On a busy article a reader cannot see the latest comments first, follow the discussion from its start, or narrow it to verified authors. Let the hosting screen pick newest first or oldest first by comment time, and separately ask for verified authors only. The choice should survive list updates, comments with unreadable times should go last, and the caller's own list must stay untouched. A screen that chooses nothing should see today's rows.

Today the adapter is a plain window onto the list it is given. The constructor stores the reference, getCount returns commentList.size() (or 0 for a null list), and getItem returns commentList.get(position), or null at or past the end. Row n is therefore always element n. Nothing in those lines lets a screen say that it wants another order or fewer rows.

The data for something better is already here. Each ArticleInfo carries a comment time, which getView reads and parses for the label, and a certificated value, which getView compares with 1 to decide on the badge. So ordering by time and restricting to verified authors need no new field from the server and no new layout, only a different mapping from row position to comment.

NewsWebViewActivity constructs the adapter with its own commentList and itself as the activity. It could sort that list before notifying, but the list is shared by reference, so sorting in place loses the order in which it arrived, and if the screen appends further comments as they load, which is probable, it would have to sort again each time. Filtering in place is worse, since the hidden comments would be gone. I want the arrangement to live in the adapter and the caller's list to be left alone.

The shape I settle on is a second, private list, arrangedList, that exists only when something other than the plain list is wanted. A small shownRows method returns commentList while arrangedList is null and arrangedList otherwise, and getCount and getItem both go through it. In the default state they read exactly the same list object as now, so a caller that never touches the new setters gets the same counts, items and nulls, including the live view of the list between notifications.

The alternative of always keeping a snapshot would be slightly simpler, but it would change the default: an element appended without a notification shows up in getCount immediately today, and with a snapshot it would not. Whether any caller leans on that still has to be checked, and I see no reason to make it matter.

The arranged list has to be rebuilt whenever the source changes, and the natural moment is notifyDataSetChanged, which callers already must call after changing the list. Overriding it to arrange first and then call super means observers only ever see a finished arrangement. The two setters store the choice and call the same method, so there is one path for rebuilding, and setting the value already in force does nothing. Because the choice is held in fields, it survives later updates without the screen repeating it.

For ordering by time I could compare the raw strings, since a fully padded yyyy-MM-ddTHH:mm:ss value sorts correctly as text. That breaks on an unpadded value: "2019-3-9T08:00:00" sorts as text after "2019-03-10T08:00:00", although it is a day earlier. The dateFormat instance accepts both forms, so I parse. It also guarantees that the order agrees with the time the label is computed from, because both use the same string and the same formatter.

Parsing inside the comparator would repeat the work for every comparison. I pair each comment with its parsed Date once, sort the pairs, and unpack them. The replacement of "T" by a space currently sits inline in getView, and I move it to readableTime so that the label and the sort cannot drift apart. The commentDate field stays as it is; the sort uses its own Date values and does not overwrite it.

A time that does not parse needs a defined place. Treating it as the epoch would put it last for newest first but first for oldest first, which is odd for the reader. I keep it as a null Date and let the comparator put such comments after all dated ones in both directions. Two undated comments compare as equal, and so do two with the same second. Collections.sort is stable, so ties keep the order of the caller's list and rows do not jump about between refreshes.

The verified restriction is independent of the order, so it is a separate switch and not another value of the enum; otherwise every combination would need its own name. It uses the same test as the badge, certificated equal to 1, which I put in isVerified and call from both places. Every row left by the filter then shows the badge, and no hidden comment would have shown it. If nobody is verified, the count is 0 and the list is empty.

As an example, take three comments: A at 2019-03-01T10:00:00 with certificated 0, B at 2019-03-02T09:00:00 with certificated 1, and C at 2019-02-28T12:00:00 with certificated 1. At present getItem(0), getItem(1) and getItem(2) give A, B, C, and no call alters that. With newest first they give B, A, C; with oldest first, C, A, B. Newest first with verified authors only gives B, C, a count of 2, and null for getItem(2). The caller's list still reads A, B, C throughout.

If a fourth comment D with the time "unknown" is in the list, it comes after the others in both time orders, wherever it stands in the source. Under the default order it stays where the list has it, because nothing is parsed for arranging in that case.

One consequence deserves a warning on the setters. Once an arrangement is active, a row position is no longer an index into the caller's list, so a click handler that does commentList.get(position) would pick the wrong comment. Going through getItem is correct in every mode. Whether the activity indexes its list directly has to be checked before it switches an order on; until then nothing changes for it. The ids from getItemId remain positions, so they now shift with the arrangement as well, and the comment there should say so.

A test should pin down the default first: same count and items as the source, also after an append without a notification. Then it should cover both time orders with an unpadded date, an unparseable time and two equal times, the filter alone and combined with an order, and an append followed by notifyDataSetChanged while an order is active. It should also assert that the source list's own order is unchanged, and that going back to the list order with the filter off restores the original rows.

@@ -4,7 +4,10 @@
  * name and colour, the verified badge, the text, a time label, the avatar and the like widget from
  * the ArticleInfo at that position. The time label comes from dateFormat and TimeFormatter: recent
  * comments get a relative time, older ones a short date. The list is held by reference, so a
- * caller that changes it must call notifyDataSetChanged before the rows update.
+ * caller that changes it must call notifyDataSetChanged before the rows update. The rows follow
+ * that list as it stands unless setOrder or setVerifiedOnly asks for something else. The rows then
+ * come from a separate list, rebuilt on every notifyDataSetChanged; the caller's list is never
+ * reordered or filtered itself.
  */
 package com.lanneria.athit.ui.adapter;
 
@@ -31,10 +34,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 //评论一级列表
 public class CommentListAdapter extends BaseAdapter {
+
+    /**
+     * The orders the rows can follow. LIST keeps the order of the list given to the constructor,
+     * the other two go by comment time.
+     */
+    public enum Order { LIST, NEWEST_FIRST, OLDEST_FIRST }
 
 
     /**
@@ -53,6 +64,12 @@
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     ArrayList<ArticleInfo> commentList;      //评论一级列表
     /**
+     * The filtered and sorted rows, or null while the rows are simply those of commentList.
+     */
+    private ArrayList<ArticleInfo> arrangedList;
+    private Order order = Order.LIST;
+    private boolean verifiedOnly = false;
+    /**
      * Static, so it holds the comment most recently bound by any instance of this adapter; getView
      * reads it right after assigning it.
      */
@@ -66,22 +83,97 @@
 
     }
 
+    /**
+     * Chooses the order of the rows and refreshes them. In any order but LIST a row position is
+     * not an index into the caller's list, so callers must use getItem to find a row's comment.
+     */
+    public void setOrder(Order order) {
+        if (this.order != order) {
+            this.order = order;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits the rows to comments of verified authors, or shows all again, and refreshes them.
+     * As with setOrder, use getItem to find a row's comment while this is on.
+     */
+    public void setVerifiedOnly(boolean verifiedOnly) {
+        if (this.verifiedOnly != verifiedOnly) {
+            this.verifiedOnly = verifiedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Arranged before the observers run, so the ListView never reads outdated rows.
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        if (commentList == null || (order == Order.LIST && !verifiedOnly)) {
+            arrangedList = null;
+            return;
+        }
+        ArrayList<ArticleInfo> rows = new ArrayList<ArticleInfo>();
+        for (ArticleInfo comment : commentList) {
+            if (!verifiedOnly || isVerified(comment)) {
+                rows.add(comment);
+            }
+        }
+        arrangedList = order == Order.LIST ? rows : sortByTime(rows);
+    }
+
+    private ArrayList<ArticleInfo> sortByTime(ArrayList<ArticleInfo> rows) {
+        // Each time is parsed once here, not again for every comparison.
+        ArrayList<DatedComment> dated = new ArrayList<DatedComment>(rows.size());
+        for (ArticleInfo row : rows) {
+            dated.add(new DatedComment(row, parseTime(row)));
+        }
+        final boolean newestFirst = order == Order.NEWEST_FIRST;
+        // The sort is stable, so comments that compare as equal keep the order of the list.
+        Collections.sort(dated, new Comparator<DatedComment>() {
+            @Override
+            public int compare(DatedComment a, DatedComment b) {
+                if (a.time == null || b.time == null) {
+                    // Comments without a readable time go last in both directions.
+                    return a.time == b.time ? 0 : (a.time == null ? 1 : -1);
+                }
+                return newestFirst ? b.time.compareTo(a.time) : a.time.compareTo(b.time);
+            }
+        });
+        ArrayList<ArticleInfo> sorted = new ArrayList<ArticleInfo>(dated.size());
+        for (DatedComment entry : dated) {
+            sorted.add(entry.comment);
+        }
+        return sorted;
+    }
+
+    private ArrayList<ArticleInfo> shownRows() {
+        return arrangedList == null ? commentList : arrangedList;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView shows no rows instead of failing.
-        return commentList == null ? 0 : commentList.size();
+        ArrayList<ArticleInfo> rows = shownRows();
+        return rows == null ? 0 : rows.size();
 
     }
 
     @Override
     public Object getItem(int position) {
         // A position at or past the end yields null instead of an exception.
-        return position >= commentList.size() ? null : commentList.get(position);
+        ArrayList<ArticleInfo> rows = shownRows();
+        return position >= rows.size() ? null : rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids change when the list changes.
+        // The id is just the position, so ids change when the list, its order or the filter
+        // changes.
         return position;
     }
 
@@ -131,14 +223,12 @@
 
         // Only a value of exactly 1 shows the badge; setting GONE for any other value also clears
         // a badge left on a recycled row.
-        if (comments.getCertificated() == 1)
+        if (isVerified(comments))
             viewHolder.identifiedIcon.setVisibility(View.VISIBLE);
         else
             viewHolder.identifiedIcon.setVisibility(View.GONE);
         viewHolder.details.setText(comments.getText());
-        // The comment time reads "yyyy-MM-ddTHH:mm:ss". Replacing the
-        // "T" gives the pattern dateFormat parses.
-        String time =  comments.getCommentTime().replace("T"," ");
+        String time = readableTime(comments);
         try {
             commentDate = dateFormat.parse(time);
             // older than one day: show month-day, otherwise a relative time
@@ -186,6 +276,42 @@
         // The same row view is returned whether it was inflated or recycled.
         return convertView;
     }
+
+    private static boolean isVerified(ArticleInfo comment) {
+        return comment.getCertificated() == 1;
+    }
+
+    private static String readableTime(ArticleInfo comment) {
+        // The comment time reads "yyyy-MM-ddTHH:mm:ss". Replacing the
+        // "T" gives the pattern dateFormat parses.
+        return comment.getCommentTime().replace("T"," ");
+    }
+
+    /**
+     * Returns the comment's time, or null if it cannot be parsed.
+     */
+    private Date parseTime(ArticleInfo comment) {
+        try {
+            return dateFormat.parse(readableTime(comment));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A comment paired with its parsed time while the rows are being sorted.
+     */
+    private static class DatedComment {
+        final ArticleInfo comment;
+        final Date time;
+
+        DatedComment(ArticleInfo comment, Date time) {
+            this.comment = comment;
+            this.time = time;
+        }
+    }
+
     private class CommentViewHolder {
         TextView userId;
         ColorStateList defaultNameColor;
